The supplications pane tests that store something for one card look only at that card. A heart, a saved supplication, a delete or an attached clip that also altered, overwrote or removed another card would still pass. These tests should fail when an action reaches a row or an audio file it was not aimed at. They should also cover two cards holding the same picked file: each must have its own copy and its own play button, and removing the clip from one must leave the other intact. All existing checks stay.

The tests here follow a card from a tap to the place the result lands, which is the right idea, but they follow only that card. The heart test taps the icon on card 5, waits until row 5 and the state agree, taps again and waits for row 5 to go back. Nothing in it reads any row other than 5.

That leaves a whole class of mistake open. If the write behind the heart had a missing or wrong condition and set the favourite on every row, row 5 would read true after the first tap and false after the second, just as the test wants. The same blindness sits in the add and delete tests, where a seeded row could be lost or replaced without any check noticing.

The delete test is the most worrying case because its damage cannot be undone. It inserts one custom row in the morning category with one audio file, confirms the deletion, and then checks that the row is null, the file is gone and the card has left the list. A deletion that matched on the category, or on the custom flag, would satisfy all three. For the custom flag, only a second custom row that is meant to survive can tell the difference.

I want one shared way of asking whether anything else moved. A snapshot of the seeded rows, taken through the same DAO read that row() already uses, does that: a map from id to row before the action, compared entry by entry with a fresh one afterwards. The add test already treats ids above 10 as new, so ids 1 to 10 are the natural range for the seeded set.

I read the rows through the DAO and not from the state's list, because what matters is what was stored, and row() already exists for that purpose. The ids are fixed up front, so a row that disappears shows as null against its old value and fails. If an id in that range had no row to begin with, it would compare null with null and simply say nothing, which is harmless.

The card that was acted on needs different treatment. Its row is supposed to change, so it cannot be held to full equality. I could compare it with a copy that differs only in the one expected field, but that would tie the test to every other column, and a column such as a modification time might properly move. Holding it to its Arabic text, translation, title and category is enough: neither a heart nor an audio clip has any business changing those. Every other card is held to full equality, since nothing at all should have happened to it.

For the heart, one snapshot around one tap catches a write that is too broad, but not one that is too broad only when clearing. So I also flip card 8 before taking the heart off card 5. I do not know from these lines whether card 8 starts as a favourite, so the wait compares it with the value read just before the tap instead of assuming false.

To put values on it, suppose the toggle wrote its new value to every row, and card 8 starts out not a favourite. Under the present lines the first wait sees true for row 5, the second sees false, and the test passes. With the snapshot, the comparison right after the first tap finds a card with isFavorite false before and true now, card 8 at the latest, and fails with a message naming that card. A correct toggle leaves that entry equal and the test goes on.

For the delete test I insert a second custom row copied from the first, with a different Arabic text and its own file, kept.mp3. Both rows are morning and both are custom, so they differ only in the things a correct deletion should rely on. If the deletion matched on category, the existing checks would still hold, because the targeted row is null and custom.mp3 is gone; now row(keptId) would come back null where the stored row was expected. I also scroll to the surviving card, so the pane itself has to keep showing it.

Adding needs only a small check. The present assertion says the new row is custom and has an id over 10, which shows where the new row went but not that the old ones stayed. Comparing the seeded rows from before the dialog opens with those after the save closes that gap. No card is exempt there, so the helper has to accept the absence of one.

Audio deserves a case of its own, because the risk lies in the file as well as the row. The attach test uses card 5 alone and ends by checking that its stored copy no longer exists. If copies were named after the picked file, card 5 and card 8 given the same shared.mp3 would end up on one path, and removing the clip from card 5 would delete the sound card 8 still points to. A single-card test cannot show that. With both cards attached, the two paths must differ, and after the removal the second file must still hold the picked bytes.

The same setup lets me pin the buttons. While card 5 plays, its button should read إيقاف and card 8's should read تشغيل, and starting card 8 should swap them. Each lookup scrolls the list to the button first, since a lazy list may not have composed the other card. I stop playback before removing card 5's clip, because whether a removal should disturb another card's playback is a separate question that I do not want to settle here by accident.

Timing is the main thing to be careful about. The state and the database need not change together, so after attaching I wait for both the row and the state to carry a path before reading the file name or looking for a play button. For the removal I wait for the cleared row and the missing file together, as the order of those two steps is probably an implementation detail. The comparisons of the other rows run only after such a wait, when the write that could have spilled over has already happened.

Nothing outside the tests has to change, and I expect them to hold as the program stands, though that still has to be checked by running them. The existing assertions all keep their meaning and their order. The delete test's wait for one inserted row becomes a wait for both, which is strictly stronger, and every other check around these places stays as it is.

@@ -72,6 +72,26 @@
      * Blocks on the DAO, so checks see what was stored rather than what the UI shows.
      */
     private fun row(id: Long) = runBlocking { dao.getSupplicationById(id) }
+
+    /** The seeded rows, ids 1 to 10, as stored right now. */
+    private fun seeded() = (1L..10L).associateWith { row(it) }
+
+    /** The parts of a row that neither a heart nor an audio clip may alter. */
+    private fun wording(item: SupplicationEntity?) =
+        listOf(item?.arabicText, item?.englishTranslation, item?.customTitle, item?.category)
+
+    /**
+     * Compares the seeded rows with an earlier snapshot: all must be equal except the given card's,
+     * which must only keep its wording. With a null card no seeded row may differ.
+     */
+    private fun assertOnlyCardChanged(card: Long?, before: Map<Long, SupplicationEntity?>) {
+        val now = seeded()
+        for ((id, old) in before) {
+            if (id == card) assertEquals("wording of card $id", wording(old), wording(now[id]))
+            else assertEquals("card $id", old, now[id])
+        }
+    }
+
     private fun tag(t: String) = compose.onNodeWithTag(t)
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(5_000, condition)
 
@@ -134,12 +154,23 @@
     @Test
     fun heartFlipsFavouriteInTheDatabase() {
         compose.awaitLoaded()
+        val untouched = seeded()
         icon("مفضلة", 5).performClick()
         // Waits until both the stored row and the UI state show the favourite, since the write and
         // the state update need not land together.
         waitFor { row(5)!!.isFavorite && state.supplications.first { it.id == 5L }.isFavorite }
+        assertOnlyCardChanged(5, untouched)
+        // A second card flips, whichever way it starts, without disturbing the first.
+        val firstFlipped = seeded()
+        val liked = row(8)!!.isFavorite
+        icon("مفضلة", 8).performClick()
+        waitFor { row(8)!!.isFavorite != liked }
+        assertOnlyCardChanged(8, firstFlipped)
+        // Taking the heart off card 5 leaves card 8 as it was just set.
+        val bothFlipped = seeded()
         icon("مفضلة", 5).performClick()
         waitFor { !row(5)!!.isFavorite }
+        assertOnlyCardChanged(5, bothFlipped)
     }
 
     @Test
@@ -212,6 +243,7 @@
     @Test
     fun addWithPreviewedAudioThenPlayUntilTheClipEnds() {
         compose.awaitLoaded()
+        val before = seeded()
         tag("add_supplication_button").performClick()
         tag("save_supplication_button").performClick() // the Arabic text is required
         assertTrue(state.isAddSupplicationDialogOpen)
@@ -232,6 +264,7 @@
         val added = state.supplications.first { it.arabicText == "دعاء تجريبي" }
         assertEquals(listOf("A test", "عنوان", "morning"), listOf(added.englishTranslation, added.customTitle, added.category))
         assertTrue(added.isCustom && added.id > 10) // a new id, not 0
+        assertOnlyCardChanged(null, before) // no seeded row was overwritten
         // The audio is copied into files/audio under a name taken from the new row's id, with the
         // picked bytes unchanged.
         assertEquals(File(app.filesDir, "audio/dua_${added.id}.mp3").path, added.audioPath)
@@ -257,7 +290,13 @@
         // then awaited in the state.
         val item = SupplicationEntity(arabicText = "دعاء خاص", category = "morning", isCustom = true, audioPath = audio.path)
         val id = runBlocking { dao.insertSupplication(item) }
-        waitFor { state.supplications.any { it.id == id } }
+        // A second custom row in the same category, with its own file, must outlive the first.
+        val keptAudio = clip("kept.mp3", null)
+        val keptItem = item.copy(arabicText = "دعاء آخر", audioPath = keptAudio.path)
+        val keptId = runBlocking { dao.insertSupplication(keptItem) }
+        waitFor { state.supplications.map { it.id }.containsAll(listOf(id, keptId)) }
+        val before = seeded()
+        val kept = row(keptId)!!
         // Seeded card 5 is not custom and has no delete icon.
         compose.onNode(hasContentDescription("حذف") and hasAnyAncestor(hasTestTag("supplication_card_5"))).assertDoesNotExist()
         icon("حذف", id).performClick()
@@ -268,6 +307,11 @@
         waitFor { row(id) == null }
         assertFalse(audio.exists())
         waitFor { compose.onAllNodesWithTag("supplication_card_$id").fetchSemanticsNodes().isEmpty() }
+        // Only the confirmed card went: the other custom row, its file and its card are still there.
+        assertEquals(kept, row(keptId))
+        assertTrue(keptAudio.exists())
+        tag("supplications_list").performScrollToNode(hasTestTag("supplication_card_$keptId"))
+        assertOnlyCardChanged(null, before)
     }
 
     @Test
@@ -289,6 +333,46 @@
         waitFor { row(5)!!.audioPath == null && state.playingSupplicationId == null }
         assertFalse(stored.exists())
         tag("attach_audio_card_5").assertExists()
+    }
+
+    @Test
+    fun oneFileOnTwoCardsGivesEachItsOwnCopyAndButton() {
+        compose.awaitLoaded()
+        // Scrolls first, since the lazy list may not have composed the other card.
+        fun scrolledTo(t: String): SemanticsNodeInteraction {
+            tag("supplications_list").performScrollToNode(hasTestTag(t))
+            return tag(t)
+        }
+        fun play(card: Long) = scrolledTo("play_pause_audio_$card")
+        val shared = clip("shared.mp3")
+        for (card in listOf(5L, 8L)) {
+            val unattached = seeded()
+            scrolledTo("attach_audio_card_$card").performClick()
+            answerPicker(Uri.fromFile(shared))
+            // The play button needs the state, the checks below need the row.
+            waitFor { row(card)!!.audioPath != null && state.supplications.first { it.id == card }.audioPath != null }
+            assertEquals("shared.mp3", row(card)!!.audioFileName)
+            assertOnlyCardChanged(card, unattached)
+        }
+        val (first, second) = listOf(5L, 8L).map { File(row(it)!!.audioPath!!) }
+        assertNotEquals(first.path, second.path)
+        // Only the playing card offers to stop; starting the other one swaps the labels.
+        playable(first.path, 60_000)
+        playable(second.path, 60_000)
+        for ((playing, other) in listOf(5L to 8L, 8L to 5L)) {
+            play(playing).performClick()
+            waitFor { state.playingSupplicationId == playing && state.isAudioPlaying }
+            play(playing).assert(hasText("إيقاف"))
+            play(other).assert(hasText("تشغيل"))
+        }
+        play(8).performClick()
+        waitFor { state.playingSupplicationId == null }
+        // Removing the clip from card 5 leaves card 8 with its row and its copy.
+        val attached = seeded()
+        icon("حذف المقطع الصوتي", 5).performClick()
+        waitFor { row(5)!!.audioPath == null && !first.exists() }
+        assertOnlyCardChanged(5, attached)
+        assertArrayEquals(shared.readBytes(), second.readBytes())
     }
 
     @Test
